The video comment tests leave gaps. When a video's first load fails, the tests only check that the toast appears and that a reply still reaches the server. Nothing checks that the page can recover and show the comments. No test reopens a video to see whether comments sent earlier are still listed, or sends two comments in a row. The main video test also never checks that the sent comment is stored with that video on the server, or that the input box is cleared afterwards. Cover these cases.

The video part of this class has two tests. The first opens the video grid from the control centre, taps the first video, waits for its one stored comment, and sends "百年好合". It then waits for two rows and keeps the old adapter, so that a pull refresh can be seen to replace the list rather than refill it. After that it checks the new reply's content and the play URL. The second removes the replies array from the first video in server.db so that the server fails the request, waits for the "请检查网络设置" toast, puts the array back, and sends a reply. It then checks that the stored replies grow to two.

What neither test does is look at the comment list after a failure. The failure test stops at the server side. A page that fails its first load and can never show comments again would still pass. Recovery from a failed load is the case a user actually hits, because the remedy the app offers is the pull refresh. So the failure test should end by pulling the list and waiting until it has finished refreshing and holds two rows, with "百年好合" in row 1.

The main test checks the list but never the server. After the send it only waits for `rows(comments) == 2`. That count could come from the page appending the reply locally, even if the request stored nothing. The later pull makes this less likely, but I want the round trip stated where it happens. The test will assert that the first video in server.db now has two replies. The failure test removes the replies of `getJSONObject(0)` and still fails the request for cid "91", and the grid's first item plays `video.htm?id=91`. So index 0 is the video being commented on.

The failure test already treats a cleared input as the sign that a send has finished. The main test never asserts it, so I add `assertEquals("", text(detail, R.id.video_detail_write_content))` after the two rows appear. Because `getJSONArray` throws the checked JSONException, `videoDetailCommentsAndPlays` gains `throws Exception`, like the other tests that touch server.db.

The third gap is persistence across pages. Every existing check happens on the same VideoDetailActivity instance, so a page that only kept replies in memory would look correct. A new test sends two comments one after the other and waits for three rows. It checks that the server holds three replies, finishes the activity, and opens the same video again. On the new page it waits for three rows and checks that "百年好合" and "早生贵子" sit in rows 1 and 2. A final pull on the reopened page must end with three rows still there.

Sending twice also checks that the second send works on a page that has already sent once. This is where a leftover flag or an input that was not cleared would show up. The test waits for two rows before typing the second comment, so the two sends cannot overlap.

The ordering I assert follows from the existing main test. After its pull refresh the server's list puts the new reply in row 1, after the stored one. So the server appends replies, and a fresh load of video 91 after two sends should list the stored reply, then the first new one, then the second.

I could drive the new test through the menu and the grid, as the main test does. That would repeat the menu, the config button and the grid wait without adding anything about comments. The failure test already opens the page directly with `Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("cid", "91")).setup().get()`. That is the simpler route and skips the grid. Since both the failure test and the new test open the page this way, and the new test does it twice, I move that expression into a small private `openVideo(String cid)` in the class. The failure test's direct call becomes `openVideo("91")` and does the same thing.

I do not assert the description text on pages opened this way. The main test reads "我们的婚礼预告片。" from a page reached through the grid. The grid may pass that text in the intent, and a page opened with only a cid probably does not get it. So the new checks stay on the comment list, which the page clearly loads from the server by cid.

For the failure case, here is what each version checks. Today the test ends once `video.getJSONArray("replies").length()` is 2, and the list might be empty or stale without anyone noticing. With the new lines it pulls the list, waits until `refreshing` is false and `rows` is 2, and reads row 1 as "百年好合". If the page's refresh path had been left broken by the failed first request, the wait would never succeed and the test would fail.

For reopening, here is the example. Today no test sends a second comment or opens video 91 a second time. With the new test, the first page goes from one row to two, then three. The server holds three replies. A second page opened with cid "91" shows three rows ordered stored, "百年好合", "早生贵子", and a pull keeps it at three.

The class comment says the video tests check the round trip and the pull refresh. I extend it to mention recovery after a failed first load and comments surviving a reopen, so it matches the tests. No existing assertion is removed or loosened. The failure test keeps its toast check and its server-side count, and the main test keeps every check it had.

@@ -2,7 +2,8 @@
  * Exercises the couple's album, video and promotion pages through AppRun's helpers against its
  * WeddingServer. Each test logs in, opens a menu entry, and polls with until for lists that load
  * off the main thread. Some tests edit server.db to add data or to make a request fail. The video
- * tests check that comments round-trip to the server and that a pull refresh rebuilds the list.
+ * tests check that comments round-trip to the server, that a pull refresh rebuilds the list even
+ * after a failed first load, and that sent comments are still there when the video is reopened.
  * The promotion tests check category buttons, paging with more and pull, visit counts, and that
  * the chosen category survives leaving the page.
  */
@@ -59,7 +60,7 @@
 	}
 
 	@Test
-	public void videoDetailCommentsAndPlays() {
+	public void videoDetailCommentsAndPlays() throws Exception {
 		ControlCenterActivity centre = logIn("couple", "123456");
 		menu(centre, 6, R.id.menu_title, "我的配置");
 		click(centre, R.id.config_video);
@@ -75,6 +76,10 @@
 		type(detail, R.id.video_detail_write_content, "百年好合");
 		click(detail, R.id.video_detail_send);
 		until(() -> rows(comments) == 2);
+		// The sent comment is stored with the video's replies on the server, and the input is
+		// cleared for the next one.
+		assertEquals(2, server.db.getJSONArray("videos").getJSONObject(0).getJSONArray("replies").length());
+		assertEquals("", text(detail, R.id.video_detail_write_content));
 		// The old adapter is kept, so that the pull refresh can be seen to replace it rather than
 		// refill it.
 		Object before = comments.getAdapter();
@@ -94,8 +99,7 @@
 		// Removing the video's replies array makes the server fail this video's request. The array
 		// is put back before the reply is sent.
 		Object replies = video.remove("replies"); // the server fails on this video
-		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-				new Intent().putExtra("cid", "91")).setup().get();
+		VideoDetailActivity detail = openVideo("91");
 		untilToast("请检查网络设置");
 		video.put("replies", replies);
 		type(detail, R.id.video_detail_write_content, "百年好合");
@@ -103,6 +107,45 @@
 		// A cleared input means the send finished. The stored replies then grow from one to two.
 		until(() -> "".equals(text(detail, R.id.video_detail_write_content)));
 		assertEquals(2, video.getJSONArray("replies").length());
+		// A pull refresh after the failed first load rebuilds the list from the server, which now
+		// holds the stored reply and the new one.
+		XListView comments = (XListView) detail.findViewById(R.id.video_detail_listView);
+		pull(comments);
+		until(() -> !refreshing(comments) && rows(comments) == 2);
+		assertEquals("百年好合", ((Reply) row(comments, 1)).getContent());
+	}
+
+	@Test
+	public void sentCommentsAreThereWhenTheVideoIsOpenedAgain() throws Exception {
+		logIn("couple", "123456");
+		VideoDetailActivity first = openVideo("91");
+		XListView comments = (XListView) first.findViewById(R.id.video_detail_listView);
+		until(() -> rows(comments) == 1);
+		// Two comments sent one after the other are both kept, in the order they were sent.
+		type(first, R.id.video_detail_write_content, "百年好合");
+		click(first, R.id.video_detail_send);
+		until(() -> rows(comments) == 2);
+		type(first, R.id.video_detail_write_content, "早生贵子");
+		click(first, R.id.video_detail_send);
+		until(() -> rows(comments) == 3);
+		assertEquals(3, server.db.getJSONArray("videos").getJSONObject(0).getJSONArray("replies").length());
+		// A new page for the same video loads both comments from the server after the stored one,
+		// and a pull refresh there keeps them.
+		first.finish();
+		VideoDetailActivity again = openVideo("91");
+		XListView reopened = (XListView) again.findViewById(R.id.video_detail_listView);
+		until(() -> rows(reopened) == 3);
+		assertEquals("百年好合", ((Reply) row(reopened, 1)).getContent());
+		assertEquals("早生贵子", ((Reply) row(reopened, 2)).getContent());
+		pull(reopened);
+		until(() -> !refreshing(reopened) && rows(reopened) == 3);
+		assertEquals("早生贵子", ((Reply) row(reopened, 2)).getContent());
+	}
+
+	/** Opens the detail page of the video with the given cid directly, without the video grid. */
+	private static VideoDetailActivity openVideo(String cid) {
+		return Robolectric.buildActivity(VideoDetailActivity.class,
+				new Intent().putExtra("cid", cid)).setup().get();
 	}
 
 	@Test
